A payment type can cap its share of a check, but the cap is only a raw number in hundredths of a percent. Anyone enforcing it has to convert and round it alone, and no smallest share can be set at all. Let a payment type also carry a minimum percentage, with no minimum by default, and let it say, for a given check amount, the smallest and largest sums it may cover and whether a given sum fits. A negative check amount should be refused. Types with non-default limits should show them in their text form; everything else stays as it is.

The class holds maxPercentForPayment, whose default of 10_000 stands for 100%, and exposes it through a plain getter and setter. That is all it does with the value. The comment on the getter explains the unit, hundredths of a percent, but the class never turns the percentage into money, although money is what a cashier enters and what a check is settled in.

So every caller that wants to respect the cap has to do the arithmetic. Two things can go wrong there. One is the unit: dividing by 100 instead of 10_000 gives a limit a hundred times too large, which in practice is no limit. The other is rounding: two callers that round differently disagree by one minor unit over whether the same payment is acceptable. The type owns the percentage, so it is the natural place for one answer to both.

The second gap is at the lower end. There is a maximum share and no minimum one. A payment type that only makes sense when it covers a noticeable part of the check, say at least 10%, cannot express that in its settings. Since a lower bound needs the same unit and the same conversion as the upper one, I treat the two together.

Take a check of 9_999 minor units and a type whose maximum is 2_550, that is 25.5%. Today the type hands back 2_550 and nothing more. The exact share is 2_549.745, so a caller that rounds to nearest accepts 2_550 while one that truncates stops at 2_549. With the new methods getMaxAmountForCheck(9_999) returns 2_549. If the same type has a minimum of 1_000, or 10%, the exact share is 999.9 and getMinAmountForCheck(9_999) returns 1_000.

The rounding directions follow from the meaning of the bounds. An upper limit rounded up would let through a sum slightly above the permitted percentage, and a lower limit rounded down would let through one slightly below it. Rounding the maximum down and the minimum up means that every whole sum between them really satisfies both percentages. isAmountWithinLimits just compares against those two results, both ends included, so the check and the displayed bounds cannot drift apart.

This has a consequence for tiny checks. For a check of 1 minor unit with a minimum of 3_000 and a maximum of 5_000, the smallest sum is 1 and the largest is 0, so no sum fits. That is correct, because no whole unit is between 30% and 50% of one unit, but it may surprise someone reading the bounds. I state it in the comment on the check and do not bend either bound to hide it. A caller that sees the minimum above the maximum knows the type is unusable for that check.

For the arithmetic I avoid multiplying the whole check amount by the percentage first. Splitting the amount into a quotient and a remainder by FULL_PERCENT gives the same exact result and keeps the intermediate products small. For 123_456 at 2_550 the quotient 12 contributes 30_600, the remainder 3_456 contributes 881 after truncation, and the sum is 31_481, which matches the exact 31_481.28 rounded down. Floating point would be shorter to write but would bring back the very rounding doubts I want to remove, and BigDecimal seems heavy for two integer divisions.

The default for the new minimum matters more than it looks. The class fixes serialVersionUID so that instances serialized earlier still deserialize, and Java gives a field absent from the old stream its zero value without running the initializer. Zero therefore has to mean that there is no minimum, and it does: the lower bound is then 0 for any check. Had I stored an inverted value or used a marker such as -1, restored instances would behave differently from freshly created ones. The identifier itself stays as it is.

I keep both setters plain. Rejecting a minimum above the maximum inside a setter would depend on which one is called first, and settings are probably filled in property by property from configuration, so a valid pair could fail halfway through. A contradictory pair simply yields bounds that no positive check satisfies. The existing setter also keeps accepting whatever it accepts now, so nobody who already calls it is affected.

A negative check amount is different, because it is an argument of a calculation and not a setting. The directions of rounding would flip in meaning and the answer would be nonsense, so the shared helper throws IllegalArgumentException. Refund code probably works with positive sums, but it still has to be checked before anyone wires these methods into it. A negative payment sum needs no special case: with the default minimum of 0 it falls below the lower bound and is refused.

What the sum means needs spelling out. With the default 100% the largest sum equals the check amount, so passing the banknotes a customer hands over would reject any cash payment that needs change. The value to test is the part credited to the check, and the comment says so. I also leave paymentTypeAmount, which toString prints, out of the calculation. It looks like a separate limit per operation, but mixing it into a percentage bound would rest on a guess about its special values.

For diagnostics, toString currently leaves the percentages out, and its comment says that. When a payment is refused because of a share, those two numbers are what one wants to see, so I add them after the dimension, but only when hasPercentLimits is true. A type left at 0 and 10_000 prints exactly what it prints today. The one with 1_000 and 2_550 ends with minPercentForPayment=1000, maxPercentForPayment=2550 and the closing bracket. The comment has to change along with it.

I name that test hasPercentLimits and not isPercentLimited on purpose, since an is-prefixed method without arguments looks like a bean property and could turn up in any property-based mapping of this class. The methods that compute sums take an argument, so they do not raise that question. The rest of the program sees only additions: PaymentEntity keeps its PaymentType in paymentSettings as before, and the cashier report still uses the type as a map key and sorts by the fiscal number.

A test should pin the 9_999 example at both ends, including that 2_549 and 1_000 are accepted while 2_550 and 999 are not. It should confirm that a default type allows 0 through the full check amount and nothing above it, that the one-unit check with 30% to 50% accepts neither 0 nor 1, and that a negative check amount throws. Two comparisons of the text form, one default and one limited, cover the remaining visible change. A check amount near Long.MAX_VALUE at 100% should come back unchanged, which guards the split arithmetic against being simplified into an overflowing product.

@@ -8,6 +8,9 @@
 
 /**
  * Тип платежа, со своими параметрами по умолчанию.
+ * <p>
+ * Тип также определяет, какую долю суммы чека можно им оплатить: не меньше минимального и не
+ * больше максимального процента.
  * 
  */
 public class PaymentType implements Serializable, Cloneable {
@@ -17,6 +20,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5374267785635740924L;
+
+	/**
+	 * 100% в сотых долях процента - единицах, в которых заданы границы доли платежа.
+	 */
+	private static final long FULL_PERCENT = 10_000L;
 
 	/**
 	 * Наименование типа платежа.
@@ -97,9 +105,14 @@
 	 */
 	private Map<String, List<String>> bankProducts;
 	/**
-	 * Максимальный процент, вносимый платежом, по умолчанию - 100%
-	 */
-	private long maxPercentForPayment = 10_000L;
+	 * Максимальный процент, вносимый платежом, в сотых долях процента, по умолчанию - 100%
+	 */
+	private long maxPercentForPayment = FULL_PERCENT;
+	/**
+	 * Минимальный процент, вносимый платежом, в сотых долях процента, по умолчанию - 0, то есть
+	 * нижней границы нет. Тот же 0 получают экземпляры, сериализованные до появления этого поля.
+	 */
+	private long minPercentForPayment = 0L;
 	
 	/**
 	 * Получить фискальный тип платежа
@@ -140,8 +153,8 @@
 
 	@Override
 	public String toString() {
-		// Lists only the main settings; bank, container, visibility and percent fields are left
-		// out.
+		// Lists only the main settings; bank, container and visibility fields are left out. The
+		// percent limits appear only when they differ from the default 0% - 100%.
 		StringBuilder sb = new StringBuilder(100);
 		sb.append(getClass().getSimpleName());
 		sb.append(" [paymentTypeName=");
@@ -162,6 +175,12 @@
 		sb.append(paymentTypeAmount);
 		sb.append(", dimension=");
 		sb.append(dimension);
+		if (hasPercentLimits()) {
+			sb.append(", minPercentForPayment=");
+			sb.append(minPercentForPayment);
+			sb.append(", maxPercentForPayment=");
+			sb.append(maxPercentForPayment);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -352,13 +371,95 @@
 
 	/**
 	 * Stored in hundredths of a percent: the default 10_000 is 100%, and 2_550 would mean 25.5%.
+	 * To get the limit as a sum for a particular check, use getMaxAmountForCheck.
 	 */
 	public long getMaxPercentForPayment() {
 		return maxPercentForPayment;
 	}
 
+	/**
+	 * The value is not compared with the minimum percent, so the two can be set in any order.
+	 *
+	 * @param maxPercentForPayment hundredths of a percent
+	 */
 	public void setMaxPercentForPayment(long maxPercentForPayment) {
 		this.maxPercentForPayment = maxPercentForPayment;
+	}
+
+	/**
+	 * Stored in hundredths of a percent, like the maximum: 1_000 means 10%, and the default 0
+	 * means that there is no lower limit.
+	 */
+	public long getMinPercentForPayment() {
+		return minPercentForPayment;
+	}
+
+	/**
+	 * The value is not compared with the maximum percent. If it ends up above the maximum, no
+	 * payment of this type fits a check with a positive amount.
+	 *
+	 * @param minPercentForPayment hundredths of a percent
+	 */
+	public void setMinPercentForPayment(long minPercentForPayment) {
+		this.minPercentForPayment = minPercentForPayment;
+	}
+
+	/**
+	 * Tells whether the limits differ from the default 0% - 100%.
+	 */
+	public boolean hasPercentLimits() {
+		return minPercentForPayment != 0L || maxPercentForPayment != FULL_PERCENT;
+	}
+
+	/**
+	 * Largest sum of the check that this payment type may cover by its maximum percent. Rounded
+	 * down, so the sum never exceeds the percent: 25.5% of 9_999 gives 2_549.
+	 *
+	 * @param checkAmount check amount in minor currency units, not negative
+	 * @return sum in the same units
+	 */
+	public long getMaxAmountForCheck(long checkAmount) {
+		return getShare(checkAmount, maxPercentForPayment, false);
+	}
+
+	/**
+	 * Smallest sum of the check that this payment type may cover by its minimum percent. Rounded
+	 * up, so the sum never falls short of the percent: 10% of 9_999 gives 1_000.
+	 *
+	 * @param checkAmount check amount in minor currency units, not negative
+	 * @return sum in the same units, 0 when there is no lower limit
+	 */
+	public long getMinAmountForCheck(long checkAmount) {
+		return getShare(checkAmount, minPercentForPayment, true);
+	}
+
+	/**
+	 * Checks a sum against both percent limits, the limits themselves included. On a very small
+	 * check the rounded minimum may be above the rounded maximum, and then no sum fits.
+	 *
+	 * @param checkAmount check amount in minor currency units, not negative
+	 * @param amount the part of the check covered by the payment, without the change given back
+	 * @return true if the sum is within the limits
+	 */
+	public boolean isAmountWithinLimits(long checkAmount, long amount) {
+		return amount >= getMinAmountForCheck(checkAmount) && amount <= getMaxAmountForCheck(checkAmount);
+	}
+
+	/**
+	 * Share of the check amount for a percent given in hundredths of a percent.
+	 */
+	private static long getShare(long checkAmount, long percent, boolean roundUp) {
+		if (checkAmount < 0) {
+			throw new IllegalArgumentException("Negative check amount: " + checkAmount);
+		}
+		// The amount is split by FULL_PERCENT before multiplying, so that a large amount does not
+		// overflow; the result is the same as for amount * percent / FULL_PERCENT.
+		long remainder = checkAmount % FULL_PERCENT * percent;
+		long share = checkAmount / FULL_PERCENT * percent + remainder / FULL_PERCENT;
+		if (roundUp && remainder % FULL_PERCENT > 0) {
+			share++;
+		}
+		return share;
 	}
 	
 	/**
